The snackbar handling in FragmentObserver is written out three times: once for the ticket feedback sheet and twice for the outlet name/location screen. Each copy repeats the colour, the context check and the call. The outlet screen also repeats its opening steps, and its go-back-then-notify sequence, for both success and error results. A change to any of these has to be made in several places, and one is easily missed. Please have each of these behaviours stated only once, with every screen showing the same messages in the same order as today, including when the fragment is detached.

The grey snackbar appears three times in this observer. Each time the code reads `itemResourcefragment.context` into a local, checks it for null, and calls `ViewUtils2.showSnackbar` with `R.color.sushi_merchant_grey_800`, that context and a message. Only the message differs. The repetition hides that one difference, and anyone who changes the colour or the guard has to find all three copies.

The outlet screen has a second layer of repetition. Both its SUCCESS and its ERROR handling begin by setting `errorLayout` to `View.GONE` and calling `showDialog` on the view model's `dialogData`. Both can also end with `onBackPressed()` followed by the snackbar. The comment above the ERROR case even says that it mirrors the first success steps, so the relationship is known but is kept up by hand.

The three messages are not interchangeable, and this matters most when I merge the code. The feedback sheet uses the Resource's message and falls back to the `something_went_wrong` string when that message is null. The outlet screen's invalid-ticket path always uses `something_went_wrong`. The outlet screen's ERROR path passes `itemResourceData.message` through unchanged, even when it is null.

It is tempting to put the null fallback inside the shared snackbar function, because two of the three callers end up with that string anyway. I reject this because it would change what the outlet screen's ERROR path hands to `showSnackbar` when the message is null. Whether that path ought to have a fallback is a separate product question, and a refactor should not settle it silently. The fallback therefore stays with the callers that want it, and only the string lookup gets a shared function, `somethingWentWrong()`.

The next decision is how the message reaches the shared function. A plain `String?` parameter would be the simplest signature, but Kotlin evaluates arguments before the call. The lookup through `ResourceUtils2.mContext` would then run even when the fragment has no context, whereas today it runs only inside the null check. I take a `() -> String?` instead and invoke it after the context check, so a detached fragment still causes no resource lookup. Marking the functions `inline` means that this laziness needs no lambda object.

The shared functions can use the class's own `fragment` property for the context and the activity. In these branches `itemResourcefragment` is probably just that same reference cast to a concrete type, since the constructor argument is the only fragment the observer holds. `context` and `activity` are both available on the base `Fragment` type, so no extra parameter is needed. The opening steps are different, because they use `binding` and `viewModel`, so `hideErrorAndShowDialog` takes an `UpdateOutletNameLocationFragment`.

The order of going back and reading the context must survive. The existing comment explains that going back may detach the fragment, in which case the context is null and the snackbar is skipped. `goBackWithSnackbar` calls `onBackPressed()` first and then delegates to `showGreySnackbar`, which reads the context at that point. Reading the context any earlier would let a snackbar appear on a screen that the user has already left. The explanation moves to the function that now owns this order.

`verificationStatus` stays out of the shared opening steps. Only the SUCCESS path sets it to `"under_verification"`, and the ERROR path never touches it. Folding it in would mark a failed update as being verified. The assignment keeps its position directly after the dialog and before `sfttticket` is read, so the existing comment about the order of those steps remains correct.

Take an ERROR resource whose message is null. On the feedback sheet, with a context present, the present lines show the `something_went_wrong` text, and the new lines show the same text because the elvis operator sits in the lambda. On the outlet screen the present lines hide the error layout, show the dialog if there is one, go back and, if a context remains, pass null to `showSnackbar`. The new lines do exactly the same, and null still arrives as null.

Now take an ERROR resource with the message "Timeout" on the outlet screen, where going back detaches the fragment. Today `context` is null after `onBackPressed()`, so nothing is shown. Under the new lines `fragment.context ?: return` leaves `showGreySnackbar` at the same moment, and the message lambda is never invoked. If the fragment stays attached, both versions show "Timeout" in the grey colour.

Nothing should change for callers. The feedback sheet creates this observer with type 1 and the outlet screen creates it with type 6, and the constructor and `onChanged` keep their signatures. The new functions are all private. I leave other message handling alone unless it uses this same grey snackbar call, because widening the shared function to cover toasts or other snackbar overloads would need flags and would make it harder to read than the repetition it replaces.

A test should pin down the differences between the paths rather than the shared call itself. It should check that a null message on the feedback sheet becomes the fallback string, while a null message on the outlet screen is passed on as null. It should also check that `onBackPressed()` comes before the snackbar, that no snackbar appears without a context, and that `verificationStatus` is untouched after an ERROR. `ViewUtils2` and `ResourceUtils2` look like global helpers, so such a test probably needs static mocking or an instrumented fragment.

@@ -77,15 +77,8 @@
                         // Falls back to the something_went_wrong string when the message is null.
                         // If the sheet is detached, its context is null and nothing is shown.
                         Resource.ResourceStatus.ERROR -> {
-                            val context = itemResourcefragment.context
-                            if (context != null) {
-                                ViewUtils2.showSnackbar(
-                                    R.color.sushi_merchant_grey_800,
-                                    context,
-                                    itemResourceData.message ?: ResourceUtils2.mContext.resources.getString(
-                                        R.string.something_went_wrong
-                                    )
-                                )
+                            showGreySnackbar {
+                                itemResourceData.message ?: somethingWentWrong()
                             }
                         }
 
@@ -208,8 +201,7 @@
                             // The error layout is hidden, the dialog shown and verificationStatus
                             // set before the ticket is checked. These steps therefore happen even
                             // when the ticket turns out invalid and the screen backs out.
-                            itemResourcefragment.binding?.errorLayout?.visibility = View.GONE
-                            itemResourcefragment.viewModel.dialogData?.showDialog(itemResourcefragment.requireContext())
+                            hideErrorAndShowDialog(itemResourcefragment)
                             itemResourcefragment.viewModel.verificationStatus.value =
                                 "under_verification"
                             val sfttticket = itemResourceData.data as? SFTicket
@@ -243,20 +235,7 @@
                                 )
 
                             } else {
-                                // Back navigation runs first, and the context is read afterwards.
-                                // If going back detaches the fragment, context is null and the
-                                // snackbar is skipped.
-                                itemResourcefragment.activity?.onBackPressed()
-                                val context = itemResourcefragment.context
-                                if (context != null) {
-                                    ViewUtils2.showSnackbar(
-                                        R.color.sushi_merchant_grey_800,
-                                        context,
-                                        ResourceUtils2.mContext.resources.getString(
-                                            R.string.something_went_wrong
-                                        )
-                                    )
-                                }
+                                goBackWithSnackbar { somethingWentWrong() }
                             }
 
 
@@ -265,17 +244,8 @@
                         // Mirrors the first success steps but then always backs out. The snackbar
                         // shows the Resource's message, which may be null.
                         Resource.ResourceStatus.ERROR -> {
-                            itemResourcefragment.binding?.errorLayout?.visibility = View.GONE
-                            itemResourcefragment.viewModel.dialogData?.showDialog(itemResourcefragment.requireContext())
-                            itemResourcefragment.activity?.onBackPressed()
-                            val context = itemResourcefragment.context
-                            if (context != null) {
-                                ViewUtils2.showSnackbar(
-                                    R.color.sushi_merchant_grey_800,
-                                    context,
-                                    itemResourceData.message
-                                )
-                            }
+                            hideErrorAndShowDialog(itemResourcefragment)
+                            goBackWithSnackbar { itemResourceData.message }
                         }
 
                         // LOADING changes nothing on this screen. No progress view is toggled
@@ -292,4 +262,35 @@
 
     }
 
+    /**
+     * Hides the error layout and then shows the view model's dialog, if it has one. Both the
+     * success and the error result of the outlet update start with these two steps.
+     */
+    private fun hideErrorAndShowDialog(updateFragment: UpdateOutletNameLocationFragment) {
+        updateFragment.binding?.errorLayout?.visibility = View.GONE
+        updateFragment.viewModel.dialogData?.showDialog(updateFragment.requireContext())
+    }
+
+    /**
+     * Back navigation runs first, and the context is read afterwards. If going back detaches the
+     * fragment, its context is null and the snackbar is skipped.
+     */
+    private inline fun goBackWithSnackbar(message: () -> String?) {
+        fragment.activity?.onBackPressed()
+        showGreySnackbar(message)
+    }
+
+    /**
+     * Shows the message in a grey snackbar, but only while the held fragment has a context. The
+     * message is computed after that check, and a null message is passed on as is.
+     */
+    private inline fun showGreySnackbar(message: () -> String?) {
+        val context = fragment.context ?: return
+        ViewUtils2.showSnackbar(R.color.sushi_merchant_grey_800, context, message())
+    }
+
+    // The generic failure text, for callers that have no message of their own to show.
+    private fun somethingWentWrong(): String =
+        ResourceUtils2.mContext.resources.getString(R.string.something_went_wrong)
+
 }
